Item models can tint only slots 0..7, and decoding rejects anything higher, while the crop block exposes twelve tint slots. A block item or seed model that reuses the crop block's tint indices cannot be given the colours the block itself shows for slots 8 to 11. Item tint definitions need an opt-in way to take the crop palette's colour for any of the twelve slots, matching the block's appearance outside the world. Existing definitions must still decode, encode and render exactly as they do now, and bad slots must still be rejected with a clear message.

Today `sources()` builds twelve block tint sources. Each one gives a slot index to `PersonalPalette.crop`, with a null strain and order 0 when there is no world and with the block entity's strain otherwise. `InventoryTint` is a single-field record. Its `MapCodec` is `Codec.intRange(0, 7).fieldOf("slot")`, and its `calculate` hands the stack and slot to `PersonalItemPalette.color`. The javadoc says it outright: only eight item slots can be declared, fewer than the twelve block slots. An item model cannot reach the crop colour for slots 8 through 11 at all. For slots 0 through 7 it can only get the item palette, which is a different palette from the one the block uses.

The need comes from models that share geometry with the crop block. The block's out-of-world colour, `PersonalPalette.crop(null, slot, 0)`, is already defined for every slot, and an item has no `PersonalCropEntity` to read a strain from. So the colour an item can sensibly borrow is exactly that strainless crop colour. I want item tint definitions to be able to choose that source, while the item palette stays the default.

One option is to widen `intRange(0, 7)` to eleven and send everything to `PersonalItemPalette.color`. That would depend on the item palette handling slots it was never asked for, which probably isn't true and would still have to be checked. It would also quietly change the meaning of the existing bound. The other option is a separate tint source type, but that needs its own codec registered on both loaders, and nothing in this class can do that. The `VersionClientFabric` and `VersionClientNeoForge` registrations hand over `InventoryTint.CODEC` as it is, so extending that one codec makes the feature usable without touching them.

So the record gains a boolean `crop` component. It is read through `Codec.BOOL.optionalFieldOf("crop", false)` inside a `RecordCodecBuilder` map codec, together with the slot field, and the slot range goes up to the crop slot count minus one. The codec then validates with a small `checkSlot` check. A definition without the flag must still have a slot below eight. A definition with the flag may use any of the twelve. `calculate` returns `PersonalPalette.crop(null, slot, 0)` when the flag is set and otherwise calls `PersonalItemPalette.color` as before. I keep a one-argument constructor that defaults `crop` to false, so any code building `InventoryTint(slot)` directly still compiles and behaves the same. That needs imports for `DataResult` and `RecordCodecBuilder`.

The twelve written twice in `sources()` (capacity and loop bound) is now also needed by the codec. I pull it into a private `CROP_SLOTS` constant, with an `ITEM_SLOTS` constant of eight next to it, so the block sources and the codec bound cannot drift apart. The list `sources()` returns keeps the same length, order and immutability.

Compatibility of the stored model format is the main thing to keep. `optionalFieldOf` with a default leaves the field out when encoding a value equal to the default. So `{"slot": 3}` decodes to `InventoryTint(3, false)` and encodes back to `{"slot": 3}`, and the colour it produces is still `PersonalItemPalette.color(stack, 3)`. A new definition `{"slot": 10, "crop": true}` decodes to `InventoryTint(10, true)` and gives `PersonalPalette.crop(null, 10, 0)`, the same value the block source for slot 10 returns from `color(BlockState)`. Before this change that second definition fails because 10 is outside 0..7.

On edge cases: `{"slot": 9}` without the flag is still rejected, but the message now comes from `checkSlot` and names the 0..7 bound and the missing crop flag, no longer the integer range message. That is one visible difference for existing bad input, and slots above eleven now get the integer range message with a 0..11 bound in place of 0..7. `{"slot": 12, "crop": true}` and negative slots are still rejected by `intRange`. `{"slot": 2, "crop": false}` written explicitly is accepted and re-encodes without the field, which is harmless. The crop branch ignores the stack, level and entity entirely, so it gives the same colour in every context. That is intended, since no strain is available for an item here.

Tests should pin down a few things. Decoding `{"slot": 3}` must give flag false, and encoding it must give back the same single-field object. `{"slot": 11, "crop": true}` must round-trip with the flag present. `{"slot": 8}` must fail while `{"slot": 8, "crop": true}` succeeds. For every slot, the crop-mode result must equal the matching block source's `color(BlockState)`. It is also worth checking that `sources()` still yields twelve entries.

Outside this class nothing needs to change. Both loaders register `InventoryTint.CODEC` by reference and `PersonalColors.sources()` by call, and both keep their types. I update the header comment and the record's javadoc so they describe the optional flag and the widened slot range, in place of the old fixed eight-slot limit.

@@ -1,13 +1,15 @@
 /*
  * Provides twelve block tint sources for personal strain crops, plus an item tint source that is
- * serialized by a map codec with one slot field. Block tints read the strain from the crop's block
- * entity. Item tints delegate to PersonalItemPalette. Both end in PersonalPalette with the
- * strain's palette order.
+ * serialized by a map codec with a slot field and an optional crop flag. Block tints read the
+ * strain from the crop's block entity. Item tints delegate to PersonalItemPalette, or with the
+ * crop flag to the strainless crop palette. Both end in PersonalPalette.
  */
 package net.brimetro.client.collection;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,14 @@
 public final class PersonalColors {
     private PersonalColors() {}
 
+    /** Number of tint slots the crop block exposes. */
+    private static final int CROP_SLOTS = 12;
+    /** Number of tint slots the item palette exposes. */
+    private static final int ITEM_SLOTS = 8;
+
     public static List<BlockTintSource> sources() {
-        List<BlockTintSource> sources = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
+        List<BlockTintSource> sources = new ArrayList<>(CROP_SLOTS);
+        for (int i = 0; i < CROP_SLOTS; i++) {
             int slot = i;
             sources.add(new BlockTintSource() {
                 @Override
@@ -63,13 +70,33 @@
         return List.copyOf(sources);
     }
 
-    public record InventoryTint(int slot) implements ItemTintSource {
+    public record InventoryTint(int slot, boolean crop) implements ItemTintSource {
         /**
-         * Decoding rejects slot values outside 0..7, so only eight item tint slots can be
-         * declared, fewer than the twelve block slots.
+         * Decoding reads a slot and an optional crop flag that defaults to false. Without the
+         * flag the slot must lie in 0..7 and the stack's item palette supplies the color; with
+         * it the slot may lie in 0..11 and the crop palette supplies the same color the block
+         * shows outside the world. The flag is only written when it is true.
          */
-        public static final MapCodec<InventoryTint> CODEC = Codec.intRange(0, 7)
-                .fieldOf("slot").xmap(InventoryTint::new, InventoryTint::slot);
+        public static final MapCodec<InventoryTint> CODEC = RecordCodecBuilder.<InventoryTint>mapCodec(
+                        instance -> instance.group(
+                                        Codec.intRange(0, CROP_SLOTS - 1).fieldOf("slot")
+                                                .forGetter(InventoryTint::slot),
+                                        Codec.BOOL.optionalFieldOf("crop", false)
+                                                .forGetter(InventoryTint::crop))
+                                .apply(instance, InventoryTint::new))
+                .validate(InventoryTint::checkSlot);
+
+        public InventoryTint(int slot) {
+            this(slot, false);
+        }
+
+        private static DataResult<InventoryTint> checkSlot(InventoryTint tint) {
+            if (tint.crop() || tint.slot() < ITEM_SLOTS) {
+                return DataResult.success(tint);
+            }
+            return DataResult.error(() -> "Item tint slot " + tint.slot() + " is outside 0.."
+                    + (ITEM_SLOTS - 1) + " without the crop flag");
+        }
 
         @Override
         public MapCodec<? extends ItemTintSource> type() {
@@ -78,6 +105,10 @@
 
         @Override
         public int calculate(ItemStack stack, ClientLevel level, LivingEntity entity) {
+            if (crop) {
+                // Items carry no crop block entity, so the strainless crop color is used.
+                return PersonalPalette.crop(null, slot, 0);
+            }
             return PersonalItemPalette.color(stack, slot);
         }
     }
